On the account list, a pull-down refresh and a pull-up load can both be in flight. Each reply advances the page counter and changes the list whichever request it belongs to. A late load-more reply can therefore add rows from before the refresh, or push the counter past a page, so a later pull-up skips it. A failed refresh also leaves the old rows on screen while the next pull-up asks for page 1 again. A refresh should take over from any unfinished request. Replies from abandoned requests, including those arriving after the list's view is gone, should be ignored.

Today getData records the requested state in mState, posts the user id and the shared page field, and returns at once. When a reply comes back, onSuccess parses the rows, runs page++ and hands the rows to the handler under the state the request was made with. The handler clears and refills infos for states 0 and 2 and appends for state 1. Nothing links a reply to the request that is current at the moment it arrives. Any reply that reaches onSuccess moves page and changes the list.

The trouble starts when two requests overlap. Take the usual sequence. The first load asks for page 1, its reply arrives, and page becomes 2. The user pulls up, and a load request for page 2 goes out. Before it answers, the user pulls down. onRefresh sets page to 1 and sends a refresh for page 1. If the load reply arrives first, page++ turns 1 into 2 and the handler appends page-2 rows to a list that is about to be replaced. Then the refresh reply runs page++ again, making 3, and the list shows page 1. The next pull-up asks for page 3, and page 2 never appears. If the replies arrive the other way round, the refresh sets page to 2 and shows page 1, and then the late load appends page 2 and sets page to 3. The list happens to look right. Only luck decides which of the two outcomes the user gets.

A second weakness sits in onRefresh. It resets page to 1 before the request is sent. If the refresh then fails, onError leaves page alone, as its comment says, but by then page is already 1 while the old pages stay on screen. The next pull-up requests page 1 and appends rows that are already shown.

I want three rules. Only the newest request may touch page or the list. Starting a request abandons the one in flight. A refresh decides page only when it succeeds. To tell current replies from stale ones, I give each call of getData a number from a new counter, requestSeq, and capture it in the callback as seq. onSuccess and onError return at once when seq no longer matches requestSeq. I also keep the Callback.Cancelable that x.http().post returns in a field named pending, so the old request can be cancelled rather than left to run. Cancelling alone would probably be enough with this HTTP library. The number check does not depend on how cancellation delivers its callbacks, so I keep both. The check costs one comparison.

For the page problem, I stop writing page in onRefresh. Inside getData, the page that goes out becomes a captured requestedPage: 1 for state 0, and the current page for load more and for the first load. On a current success, page becomes requestedPage + 1 instead of page++. A refresh still asks for page 1, and the server sees exactly what it saw before. A failed refresh now leaves page matching the rows still on screen, so the next pull-up continues where the list really ends. The comment on the page field and the comment in onRefresh both describe the old reset, so both need rewriting.

Abandoning a request has one visible side effect. The pull indicator that request opened would never close, because its reply is now dropped. A small helper, abandonPending, runs at the top of getData, before mState is overwritten, so mState still names the request being dropped. When the new state differs, the helper closes that indicator: onRefreshComplete for 0, onLoadComplete for 1, nothing for 2, matching the split onError already makes. When the state is the same, for example two refreshes in a row, it closes nothing, because the indicator is still in use by the new request and its reply will close it. After that, the helper cancels pending and sets it to null.

The opposite overlap also needs a rule: a pull-up while a refresh is still running. Letting it through would cancel the refresh. The load would then ask for whatever page holds, and add rows after a refresh the user asked for but never got. So onLoad checks whether pending is non-null and mState is 0. If so, it closes the load indicator itself and sends nothing. The refresh reply restarts the list anyway, and the user can pull up again afterwards.

pending has to become null when its request ends, or onLoad would keep seeing a refresh that has already finished. onFinished sets it to null, but only when seq still equals requestSeq. Otherwise a late onFinished from a cancelled request could clear the field that now points to its successor. If the library happens to call onFinished synchronously inside cancel(), the counter has not been bumped yet, and the callback clears pending. abandonPending clears it right after cancel() anyway, so either order leaves the same state. onCancelled gets a comment and no code, since the indicator work already happened in the helper.

The last overlap is with the fragment's own lifetime. A reply can arrive after the view has gone. onError would then show a toast through view.getContext() and call into lstv, and a handler message could update a dead adapter. In onDestroyView I bump requestSeq first, so every outstanding reply becomes stale, then cancel pending. I also clear the handler's queued messages with removeCallbacksAndMessages(null) before calling super. Closing indicators is pointless there, because the view is being torn down. If the fragment's view is created again, onCreateView runs initData, which starts a fresh first load with a fresh number.

Some behaviour stays the same. The request still posts mid and page under the same names, and a single request with no overlap behaves exactly as before, except that a failed refresh now leaves page unchanged. The handler's switch is unchanged, and so is the onError toast text. getData still returns infos. A code other than 1 still produces an empty page that advances page, because that path runs after the new check and before the assignment. The results list keeps growing as before, and only stale replies skip it. mState was written and never read before, and it now records the state of the request in flight. MyAccountActivity only constructs the fragment with the default constructor, so it is unaffected.

Here is how the opening example runs under the new lines. After the first load, page is 2. The pull-up sends seq 2 for page 2. The pull-down calls getData(0). abandonPending sees mState 1, which differs from 0, so it closes the load footer and cancels request 2. Request 3 goes out asking for page 1. If request 2's reply still shows up, seq 2 no longer equals 3 and it is dropped. Request 3's reply sets page to 2 and the handler replaces the list with page 1. The next pull-up asks for page 2.

For the failed case, take page at 3 after two pages are shown. A refresh is sent for page 1 and fails. Before, page was already 1, and the next pull-up fetched page 1 a second time. Now page is still 3, and the next pull-up asks for page 3.

A test should pin down several things. A reply whose number has been superseded must change neither page nor infos. A refresh that supersedes a load must close the load footer exactly once and must not close its own header early. Two refreshes in a row must not close the header until the second reply arrives. A pull-up during a refresh must send no request and must close the footer. A failed refresh must leave page unchanged. Nothing may touch lstv or show a toast after onDestroyView. The request body should still carry page 1 for every refresh.

@@ -53,10 +53,21 @@
      */
     List<String> results = new ArrayList<>();
     /**
-     * Page sent with the next request: it starts at 1, is reset by onRefresh and is incremented
-     * after each successful reply.
+     * Page sent with the next load more: it starts at 1 and, after each successful reply that is
+     * still current, becomes the page that reply answered plus one. A refresh always asks for page
+     * 1 and only changes this value once its reply arrives.
      */
     int page = 1;
+    /**
+     * The request currently in flight, or null. Starting a new request cancels it, so that a
+     * refresh takes over from an unfinished load more.
+     */
+    private Callback.Cancelable pending;
+    /**
+     * Numbers the calls to getData; a reply carrying an older number belongs to a superseded or
+     * abandoned request and is dropped without touching page or the list.
+     */
+    private int requestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,14 +101,22 @@
      * asynchronously in the handler.
      */
     private List<AccountInfo> getData(final int state) {
+        abandonPending(state);
         mState = state;
+        final int seq = ++requestSeq;
+        // Refresh (0) always restarts from the first page; load more and the first load use page.
+        final int requestedPage = state == 0 ? 1 : page;
         RequestParams params = new RequestParams(CommenUrl.getGetAccount());
         params.addBodyParameter("mid", new DataUtil(getActivity()).getUser());
-        params.addBodyParameter("page", page + "");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        params.addBodyParameter("page", requestedPage + "");
+        pending = x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    // A newer request or the end of the view has replaced this one.
+                    return;
+                }
                 List<AccountInfo> mResult = new ArrayList<>();
                 try {
                     JSONObject object = new JSONObject(result);
@@ -119,9 +138,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Incremented once per reply regardless of how many rows came back; after the
-                // first load (page 1) the next pull-up requests page 2.
-                page++;
+                // Advanced once per current reply regardless of how many rows came back; after
+                // the first load or a refresh (page 1) the next pull-up requests page 2.
+                page = requestedPage + 1;
                 Message msg = new Message();
                 // The handler reads the state from the message rather than from mState, which a
                 // later call to getData can change first.
@@ -132,6 +151,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != requestSeq) {
+                    // The indicator of a superseded request was already closed when it was
+                    // replaced.
+                    return;
+                }
                 // On a network failure the pull indicator that the request started is ended; page
                 // stays as it was.
                 Toast.makeText(view.getContext(),"服务器连接失败，请检查网络", Toast.LENGTH_LONG).show();
@@ -148,12 +172,15 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // Only requests replaced by getData or dropped with the view are cancelled; their
+                // indicators are handled there.
             }
 
             @Override
             public void onFinished() {
-
+                if (seq == requestSeq) {
+                    pending = null;
+                }
             }
 
         });
@@ -162,16 +189,53 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 before the call makes the refresh request ask for the first page.
-        page = 1;
+        // getData asks for the first page itself, so a failed refresh leaves page matching the
+        // rows still on screen.
         getData(0);
     }
 
     @Override
     public void onLoad() {
+        if (pending != null && mState == 0) {
+            // A refresh is still running and will restart the list; rows loaded now would come
+            // from the old page sequence, so this pull-up is closed without a request.
+            lstv.onLoadComplete();
+            return;
+        }
         // Load more keeps the current page value, which the last successful reply has already
         // advanced.
         getData(1);
+    }
+
+    /**
+     * Cancels the request in flight, if any. When the next request has a different state, the
+     * indicator the old one opened is closed here, since its reply will never arrive.
+     */
+    private void abandonPending(int nextState) {
+        if (pending == null) {
+            return;
+        }
+        if (mState != nextState) {
+            if (mState == 0) {
+                lstv.onRefreshComplete();
+            } else if (mState == 1) {
+                lstv.onLoadComplete();
+            }
+        }
+        pending.cancel();
+        pending = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies to requests started for this view must not reach it once it is gone.
+        requestSeq++;
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     /**
